Only some failure cases check that a module which fails to compile leaves the compiler's registered MIBs as they were. The rest catch the SyntaxError and move on. Nothing checks that a module name whose compile failed can be compiled again once it is fixed. Every expected failure should confirm that nothing was registered, and there should be a case for the retry under the same name.

The `failure` helper runs a compile that is meant to fail, catches the `SyntaxError` and returns it, or calls `fail` when nothing was thrown. It checks nothing about the state the failed compile leaves behind. A broken module could still be half-registered and most callers of the helper would not notice. Only a few tests look at `getMIB` or `getMIBs().length` afterwards, and each one writes that check by hand. The duplicate trap key case, for example, is asserted only on its message.

The simplest fix sits in the helper. Before the compile it records `target.getMIBs().length`. In the catch block it asserts the count is unchanged before returning the error. Every caller then gets the check, including ones written later. I could instead add `assertNull(getMIB(...))` after each call. But the helper does not know the module name, and comparing the count also catches a stray module registered under some other name. The hand-written checks in the existing tests stay as they are. They are now redundant, but they still document intent, and I am not loosening anything. Each compile starts from the count at that moment, so the check holds for a fresh compiler with zero modules as well as for one that has already compiled extra modules. The helper's javadoc has to say that it now also asserts this.

The second gap is about names. After `BAD-MIB` fails with "Unresolved OID for BAD-MIB::lost", the existing test only shows that `getMIB("BAD-MIB")` and `lookup("lost")` are null. A compiler could still keep the name in some set of seen modules. It would then refuse a corrected module as "duplicate MIB name: BAD-MIB", which is the message a registered module gets. A user who fixes the parent and compiles again would hit that. So I add a test that first runs the broken text through `failure` twice. The second run must give the same unresolved-OID message, not the duplicate one.

Then the same text with `{ nowhere 1 }` replaced by `{ demoMIB 8 }` must compile. The returned MIB must be the one `getMIB("BAD-MIB")` gives, and `lost` must resolve to DEMO plus ".8". Arc 8 under demoMIB is chosen because the inline modules in this class already use 3, 5, 6 and 7. Every test gets a fresh compiler anyway.

Concrete values: today, the first failing compile of `BAD-MIB` returns "Unresolved OID for BAD-MIB::lost" and asserts nothing about the count. With the change, the helper also asserts that `getMIBs().length` is 2 before and after, the two sample modules. The fixed compile should then raise the count to 3, and `oidOf("lost")` should give "1.3.6.1.4.1.99999.8". If the compiler kept the failed name, the new test would fail at the second message check, where `failure` would return "duplicate MIB name: BAD-MIB" instead, which is exactly the regression it is meant to pin down.

@@ -62,9 +62,11 @@
 
     /**
      * A null text selects the sample file instead; fail throws when nothing did, so the return
-     * after it is only there because Java requires one.
+     * after it is only there because Java requires one. Every failure is also checked to leave the
+     * number of registered MIBs as it was before the compile.
      */
     private static SyntaxError failure(MIBCompiler target, String file, String text) throws Exception {
+        int registered = target.getMIBs().length;
         try {
             if (text == null) {
                 target.compileFromFile(DIR + file);
@@ -72,6 +74,7 @@
                 compile(target, text);
             }
         } catch (SyntaxError e) {
+            assertEquals("failed module was registered", registered, target.getMIBs().length);
             return e;
         }
         fail("no SyntaxError");
@@ -283,6 +286,21 @@
     }
 
     @Test
+    public void failedModuleNameCanBeCompiledAgain() throws Exception {
+        String bad = "BAD-MIB DEFINITIONS ::= BEGIN\n"
+                + "lost OBJECT IDENTIFIER ::= { nowhere 1 }\nEND\n";
+        // Failing twice gives the same message both times: the first attempt kept no trace of
+        // the name, or the second would be refused as a duplicate.
+        assertEquals("Unresolved OID for BAD-MIB::lost", failure(compiler, null, bad).getMessage());
+        assertEquals("Unresolved OID for BAD-MIB::lost", failure(compiler, null, bad).getMessage());
+        // Once its parent is fixed, the module compiles under the same name and its node resolves.
+        MIB fixed = compile(compiler, bad.replace("nowhere 1", "demoMIB 8"));
+        assertSame(fixed, compiler.getMIB("BAD-MIB"));
+        assertEquals(3, compiler.getMIBs().length);
+        assertEquals(DEMO + ".8", oidOf("lost"));
+    }
+
+    @Test
     public void faultsInDefinitionsAreSyntaxErrorsAtTheirLine() throws Exception {
         String head = "F-MIB DEFINITIONS ::= BEGIN\nf OBJECT-TYPE\n  SYNTAX INTEGER";
         String tail = "\n  ACCESS read-only\n  STATUS mandatory\n  ::= { demoMIB 5 }\nEND\n";
